In a variable dosage schedule, a weekday that one dosage already holds cannot be picked for another, but nothing on screen says so. Each row shows only its own selected days, so every other weekday button looks equally available. Tapping a day that belongs to another dosage does nothing, and the user gets no hint why. Each row should visibly dim the weekdays that another dosage already holds. The dimming should update as soon as days are picked, unpicked or freed by removing a row. Fixed and alternative schedules should look exactly as they do today.

Today a row's weekday buttons have only two looks. settingHolderDayslist first paints all seven with the weekday_button drawable, then repaints the days in that row's own getDays() list with weekday_button_selected. Nothing looks at other rows. In variable mode, settingDaysList blocks a day that is already in the shared selectedDays pool. The click then falls into the first branch, and that branch only acts if the row itself owns the day. So a tap on a day held by another dosage leaves the button unchanged and only calls onDayClick. Users get a button that looks free but will not take the tap.

Take an example. There are three variable rows: row 0 holds MON and TUE, row 1 holds WED, and row 2 has a dose but no days. Now row 2 shows all seven buttons plain. Tapping MON there changes nothing, because MON is in selectedDays and row 2's list does not contain it. After the change, row 2 shows MON, TUE and WED dimmed, row 0 shows WED dimmed, and row 1 shows MON and TUE dimmed. The taps still behave as before. The difference is that the blocked days now look blocked.

For the "taken" marking I use each button's alpha rather than a third background drawable. Backgrounds already carry the selected or unselected state, and I only know of the two drawables this file uses. Alpha stacks on top of either background, so the two kinds of state stay independent. Alpha is also better than setEnabled(false), because the activity already drives enabled state through disableAllDaysForFixed and enableAllDaysForFixed. Two owners of the same flag would fight. A taken day is drawn at a fixed TAKEN_DAY_ALPHA of 0.4, and every other button is reset to full alpha. That reset matters for recycled holders.

I decide whether a day is taken from the models, not from selectedDays. A day counts as taken when some other row's getDays() contains it and the row being drawn does not hold it itself. The pool and the models can drift apart: notifyWeekList empties the pool without touching the models, and select-all de-duplicates through a HashSet. The models are what each row actually paints as selected, so reading them keeps one row's dimming consistent with what the neighbouring rows show. The check on the row's own list means a row never dims a day it shows as selected.

The dimming applies only when mDosageTypeEnabled is DOSAGE_VARIABLE. Fixed and alternative modes hide the calendar layout anyway. Their buttons still get alpha reset to 1, so if setmDosageTypeEnabled switches the mode, the next bind of a row clears any leftover dimming. The position is also guarded. If it is RecyclerView.NO_POSITION or past the end of the list, nothing is dimmed and no index is read. This can happen while a removal is still pending.

The harder part is refreshing. When a day changes in one row, every other row's dimming may be stale. The obvious route, already used by the remove button, is notifyItemChanged or notifyDataSetChanged. That fully rebinds each row. setUI would then call settingHolderDosage, which does setText on the dose field, replace every listener and reset the select-all checkbox. A day tap in one row should not reset the dose fields of the others. So I use RecyclerView's payload mechanism instead. A new helper, notifyTakenDaysChanged, calls notifyItemRangeChanged over the whole list with a PAYLOAD_TAKEN_DAYS marker. It only does so in variable mode and when the list is not empty.

To receive that marker I override the three-argument onBindViewHolder that takes a list of payloads. If the list is non-empty and every entry is the marker, it only recomputes the dimming for that holder, using the position it is given. Any other case delegates to the existing two-argument onBindViewHolder, so full binds behave exactly as before. RecyclerView sends an empty payload list for plain notifyItemChanged calls and may merge payloads. Checking "non-empty and all markers", rather than just "contains the marker", means a merged full update is never silently downgraded to a partial one. The partial path never touches the adapter's holder field, because settingHolderDosage is not called there.

settingDaysList needs to know whether anything actually changed. Several paths end without touching a button: a tap on another dosage's day, a tap with no dose, and a seventh day over the six-day cap. I add a local daysChanged flag, set it where each branch updates the background, and call notifyTakenDaysChanged only when it is true. onDayClick still fires unconditionally, in the same order as today, since the activity probably relies on it for its own validation.

Removing a row frees its days, so the rows above it, which the remove listener does not touch, need their dimming recomputed. After list.remove and notifyItemRemoved, I call notifyTakenDaysChanged. This call uses the new indices and a size one smaller. Rows after the removed one already got a full notifyItemChanged. RecyclerView folds that with the payload range into a full bind, which recomputes the dimming anyway through setUI.

setUI gets one more call, right after settingHolderDayslist, that applies the dimming for the bound position. Every full bind then paints backgrounds and alpha together, and a recycled holder never keeps the alpha of the row it showed before.

The select-all checkbox is not part of this. Its listener only exists visibly outside variable mode, and there the new helper would be a no-op. Wiring it in would add code that never runs. The six-day cap, the pool bookkeeping and the messages stay as they are. Public methods and the callback interface keep their signatures, so the activity's constructor call, its getSelectedDays checks and the OnEditTextChangedCoagu listener compile and behave as today. The only new import is java.util.List, for the payload overload.

There is one subtle point about the partial rebind. During a day tap, the clicked row also gets the payload, because the range covers the whole list. That is harmless. It only recomputes alpha, and its own selected days are never dimmed. Excluding it would mean passing the position through the helper and splitting the range into two calls, which is not worth the complexity.

A test should pin down several things. In variable mode, binding a row whose neighbours hold days gives exactly those buttons alpha 0.4, and gives full alpha to the row's own days and to free days. After a tap that adds a day in one row, the other rows receive a payload-only bind and their dose text is not set again. A tap on an already-taken day produces no range notification. After removing the middle of three rows, the days it held come back to full alpha in the first row. In fixed mode, all buttons stay at alpha 1 no matter what the models hold.

Another example shows removal. Rows 0, 1 and 2 hold MON, TUE and WED respectively, and row 1 is removed. Today row 0 keeps painting only MON as selected and has no notion of TUE. After the change, row 0 first shows TUE and WED dimmed. Once row 1 is gone, the payload refresh leaves only WED dimmed, so TUE is visibly free again.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -75,6 +76,18 @@
      * initTextChangeModels.
      */
     TextChangeModel[] textChangeModels = new TextChangeModel[7];
+
+    /**
+     * Payload marking a rebind that only needs the taken-day dimming recomputed, so dose text,
+     * listeners and select-all state are left untouched.
+     */
+    private static final String PAYLOAD_TAKEN_DAYS = "payload_taken_days";
+
+    /**
+     * Alpha applied to a weekday button whose day is already held by another dosage in variable
+     * mode; every other button is drawn at full alpha.
+     */
+    private static final float TAKEN_DAY_ALPHA = 0.4f;
 
     /**
      * Stores the collaborators and seeds textChangeModels so every slot starts with empty previous
@@ -155,6 +168,26 @@
      * field and settingDaysList toggles its select-all checkbox.
      */
     MyViewHolder holder;
+
+    /**
+     * Partial rebind used when only the taken-day dimming of a row is stale; any other payload, or
+     * none, falls through to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(final MedDoseCoagAdapter.MyViewHolder holder, final int position, List<Object> payloads) {
+        boolean onlyTakenDays = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_TAKEN_DAYS.equals(payload)) {
+                onlyTakenDays = false;
+                break;
+            }
+        }
+        if (onlyTakenDays) {
+            settingTakenDaysStyle(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
 
     /**
      * Must assign this.holder before setUI, because settingHolderDosage reads the field rather
@@ -210,6 +243,9 @@
         //changing the background of button according to day is selected
         settingHolderDayslist(holder);
 
+        //dimming the days already held by other dosages
+        settingTakenDaysStyle(holder, position);
+
 
         //selecting monday button
         holder.mondayButton.setOnClickListener(new View.OnClickListener() {
@@ -311,6 +347,10 @@
 
                 notifyItemRemoved(holder.getAdapterPosition());
                 System.out.println("adapter position after deletion" + holder.getAdapterPosition());
+
+                // The removed dosage's days are free again, so every remaining row refreshes its
+                // dimming.
+                notifyTakenDaysChanged();
 
             }
         });
@@ -468,6 +508,7 @@
             position = position - 1;
         }
         //storing in the selectedDaylist
+        boolean daysChanged = false;
 
         if (selectedDays.contains(day) || list.get(position).getDose() == -1 || list.get(position).getDose() == 0) {
             // day already selected or dosage not entered: only removal is possible
@@ -484,6 +525,7 @@
 
                 }
                 button.setBackground(activity.getDrawable(R.drawable.weekday_button));
+                daysChanged = true;
             }
 
         } else {
@@ -500,8 +542,14 @@
                     holder.selectAllCheckBox.setChecked(true);
                 }
                 button.setBackground(activity.getDrawable(R.drawable.weekday_button_selected));
-            }
-
+                daysChanged = true;
+            }
+
+        }
+
+        // Other rows only need their dimming refreshed when this row's days really changed.
+        if (daysChanged) {
+            notifyTakenDaysChanged();
         }
 
         medDoseCoagAdapterCallback.onDayClick();
@@ -683,6 +731,50 @@
         }
     }
 
+    /*
+    Method to dim the weekday buttons whose day is already held by another dosage (variable mode only)
+     */
+    private void settingTakenDaysStyle(MyViewHolder holder, int position) {
+        boolean dimTakenDays = mDosageTypeEnabled == ParameterUtils.DOSAGE_VARIABLE
+                && position != RecyclerView.NO_POSITION && position < list.size();
+
+        applyTakenDayAlpha(holder.mondayButton, dimTakenDays && isDayHeldByOtherDosage(position, "MON"));
+        applyTakenDayAlpha(holder.tuesdayButton, dimTakenDays && isDayHeldByOtherDosage(position, "TUE"));
+        applyTakenDayAlpha(holder.wednesdayButton, dimTakenDays && isDayHeldByOtherDosage(position, "WED"));
+        applyTakenDayAlpha(holder.thursdayButton, dimTakenDays && isDayHeldByOtherDosage(position, "THU"));
+        applyTakenDayAlpha(holder.fridayButton, dimTakenDays && isDayHeldByOtherDosage(position, "FRI"));
+        applyTakenDayAlpha(holder.saturdayButton, dimTakenDays && isDayHeldByOtherDosage(position, "SAT"));
+        applyTakenDayAlpha(holder.sundayButton, dimTakenDays && isDayHeldByOtherDosage(position, "SUN"));
+    }
+
+    private void applyTakenDayAlpha(Button button, boolean taken) {
+        button.setAlpha(taken ? TAKEN_DAY_ALPHA : 1f);
+    }
+
+    /*
+    A day counts as taken when another dosage's saved days contain it and this dosage does not hold it itself
+     */
+    private boolean isDayHeldByOtherDosage(int position, String day) {
+        if (list.get(position).getDays().contains(day)) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (i != position && list.get(i).getDays().contains(day)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+    Asks every row to recompute its taken-day dimming without a full rebind
+     */
+    private void notifyTakenDaysChanged() {
+        if (mDosageTypeEnabled == ParameterUtils.DOSAGE_VARIABLE && !list.isEmpty()) {
+            notifyItemRangeChanged(0, list.size(), PAYLOAD_TAKEN_DAYS);
+        }
+    }
+
     /**
      * Gives all seven slots empty strings so the first equalsIgnoreCase comparison in
      * afterTextChanged has non-null values.
